The UPC-A, UPC-E, JAN13, JAN8 and JAN13 add-on barcode types accept either a short payload without a check digit or a long payload with one. When the check digit is supplied, nothing verifies it, so a mistyped code passes validation as long as every byte is a digit. Only a bad print would show the mistake. For the long forms, validation should reject a check digit that does not match the digits before it. Callers holding only the short form should also be able to get the completed payload from the barcode type. Other symbologies and the short forms should validate as they do now.

Today every EAN/UPC-style constant is built with Strategy.NUMBERS. That strategy checks one thing: that each byte lies between '0' and '9'. The length bounds come in pairs one apart. UPC-A and UPC-E take 11 or 12 bytes, JAN13 takes 12 or 13 and JAN8 takes 7 or 8. The JAN13 add-ons take 14 or 15 and 17 or 18. The second number in each pair is the first plus one check digit. isDataValid only delegates to the strategy, and its own javadoc says only the characters are checked. So a 12-digit UPC-A payload is accepted whatever its last digit is. That is the gap I want to close.

The fix rests on this enum's job. It already knows every symbology's length bounds and character rules, and the printer command code probably uses it as the gatekeeper before a barcode command is built. PrinterManager calls isDataValid and then isSizeValid, and shows an error on either failure. If the check digit is tested inside isDataValid, that existing error path covers the new rejection with no change at the call site.

I considered adding a new Strategy constant that checks digits and the check digit together. It doesn't fit well. A Strategy only sees the bytes, not the type, and the check digit's position depends on the type. For UPC-A and UPC-E it sits at index 11, for JAN13 at index 12 and for JAN8 at index 7. For both add-on variants it sits at index 12, ahead of the two or five add-on digits. I would need several strategies that differ only in an index, or strategies that take arguments, which the nested enum is not shaped for. A per-type field is simpler. I'll call it checkDigitIndex, holding the position of the check digit in a payload of dataSizeMax bytes, or a NO_CHECK_DIGIT marker of -1 for every other type. The character rules stay in Strategy, and the arithmetic lives in one private static helper.

To avoid touching the nine constants that have no check digit, I'll keep the existing six-argument constructor and have it delegate to a new seven-argument one with NO_CHECK_DIGIT. An enum constructor may only refer to a static field if it is a constant variable. NO_CHECK_DIGIT is a compile-time int constant, so this compiles even though the field is declared after the constants. Only the six check-digit constants get the seventh argument.

When is the check digit present? For every type that supports one, it is there exactly when data.length equals dataSizeMax, because each type's two lengths differ by one byte. For the add-ons, the 15- and 18-byte forms are a 13-digit JAN13 including its check digit, followed by the add-on. The 14- and 17-byte forms have 12 body digits and no check digit. The add-on digits have no check digit of their own in this scheme, so index 12 is right for both.

The GS1 DataBar types take exactly 13 digits. That is one short of a full GTIN-14, so the printer probably computes the last digit itself. With dataSizeMin equal to dataSizeMax, there is no long form to test, and I leave them on NO_CHECK_DIGIT. CODE39, ITF, CODABAR, CODE128, CODE93 and GS1 expanded have no fixed check digit position and stay untouched too.

The check digit is the usual modulo-10 computation. Walking from the digit nearest the check position towards the start, the digits are weighted 3, 1, 3, 1 and so on. The result is (10 - sum % 10) % 10. For body length n, digit j gets weight 3 when (n - 1 - j) is even. The helper computeCheckDigit(data, length) returns -1 if any of the first length bytes is not a digit. isDataValid never hits that case, because it only calls the helper after the strategy has accepted every byte. The new public completion method relies on it instead of calling the strategy, so it does not write an "invalid char" log line for a payload it simply hands back.

Here is a worked example. For the UPC-A body "01234567890", the digits at even positions 0, 2, 4, 6, 8 and 10 are 0, 2, 4, 6, 8 and 0. They sum to 20 and are weighted 3, giving 60. The odd positions hold 1, 3, 5, 7 and 9, which sum to 25. The total is 85, so the check digit is 5. Today both "012345678905" and "012345678900" pass isDataValid. With the new code the first still passes. The second fails, with the log "invalid check digit: 30, expected: 35", because bytes 0x30 and 0x35 are '0' and '5' printed with the existing %02x format. PrinterManager then takes its usual invalid-data branch. For JAN13, "4901234567894" is valid: odd positions sum to 34 times 3, which is 102, even positions sum to 24, and 126 gives 4.

The short forms behave exactly as before. For "01234567890" under UPC-A, data.length is 11 and dataSizeMax is 12, so isDataValid returns whatever the strategy returns, as it does now. Payloads of the wrong length also skip the check-digit test. Whether the strategy accepts them is the same as today, and isSizeValid still rejects them. The length test also keeps data[checkDigitIndex] in bounds: every checkDigitIndex is below its type's dataSizeMax, and the test only reads that byte when the length equals dataSizeMax.

The second half of the request is completing a short payload. I'll add withCheckDigit(byte[]). When the type supports a check digit and the payload has exactly dataSizeMin bytes, it returns a new array one byte longer with the computed digit inserted at checkDigitIndex. For the add-ons that means between the 12 body digits and the add-on digits, not appended at the end. In every other case it returns the payload unchanged: the type has no check digit, the length is not the short form, or a byte in the body is not a digit. The caller can still validate the result the normal way. With "01234567890" as UPC-A it returns "012345678905". I'll also add supportsCheckDigit() so a UI can decide whether to offer completion. Both are new public methods. They don't alter anything existing callers use: getmValue, the module height accessors, setModuleHeightMin and isSizeValid keep their signatures and results.

The comments must follow the code. The file header says isDataValid delegates to the nested Strategy enum, and it must now say that the strategy runs first and any check digit is verified afterwards. The isDataValid javadoc claims only characters are checked, which becomes false. The add-on comment should state where their check digit lives. A short comment ahead of the UPC and JAN constants explains the long and short form convention.

Tests should pin several things down. A correct check digit passes for each of the six types, using "012345678905" for UPC-A, "4901234567894" for JAN13, and those JAN13 digits followed by two or five add-on digits for the add-ons. Flipping the check digit fails in each case. The 11-, 12-, 7-, 14- and 17-byte short forms still pass with any digits. CODE39, CODABAR and the GS1 types give the same answers as before. withCheckDigit should round-trip: for every supporting type, completing a short body and feeding the result to isDataValid and isSizeValid gives true. It should also return the same array for non-digit input and for types without a check digit.

One thing still has to be checked. The UPC-E 12-digit form is presumably the expanded UPC-A number, as the 11/12 bounds suggest, so its check digit is the UPC-A one at index 11. That matches how the shared bounds are set up, but a printer test with a real UPC-E code would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Lists one-dimensional barcode symbologies, each with a command value, inclusive payload length
- * and module height bounds, and a validation strategy. isSizeValid checks the length, and
- * isDataValid delegates to the nested Strategy enum. Each Strategy constant tests the payload
- * against its own character rules, logs the first offending byte under TAG and returns false
- * instead of throwing.
+ * and module height bounds, a validation strategy and, for the UPC and JAN types, the position of
+ * an optional check digit. isSizeValid checks the length, and isDataValid delegates the character
+ * rules to the nested Strategy enum before verifying any check digit the payload carries. Each
+ * Strategy constant tests the payload against its own character rules, logs the first offending
+ * byte under TAG and returns false instead of throwing.
  */
 package com.brilavik.sdk.mobileprinter;
 
@@ -13,14 +14,19 @@
 import java.util.Set;
 
 public enum TypeBarcode {
+    /**
+     * The UPC and JAN types take an optional check digit: a payload of dataSizeMax bytes carries
+     * it at the last constructor argument's index and isDataValid verifies it, while a payload of
+     * dataSizeMin bytes leaves it to the printer.
+     */
     TYPE_BARCODE_UPC_A(0x41, Strategy.NUMBERS, 11, 12, 1,
-            255),
+            255, 11),
     TYPE_BARCODE_UPC_E(0x42, Strategy.NUMBERS, 11, 12, 1,
-            255),
+            255, 11),
     TYPE_BARCODE_JAN13(0x43, Strategy.NUMBERS, 12, 13, 1,
-            255),
+            255, 12),
     TYPE_BARCODE_JAN8(0x44, Strategy.NUMBERS, 7, 8, 1,
-            255),
+            255, 7),
     TYPE_BARCODE_CODE39(0x45, Strategy.CHARACTERS1, 1, 150, 1,
             255),
     TYPE_BARCODE_ITF(0x46, Strategy.NUMBERS, 2, 150, 1,
@@ -33,12 +39,13 @@
             255),
     /**
      * Both add-on variants share the value 0x57 and differ only in length, 14-15 bytes for ADDON2
-     * and 17-18 for ADDON5.
+     * and 17-18 for ADDON5. The longer form of each holds the JAN13 check digit at index 12, ahead
+     * of the add-on digits, which carry no check digit of their own.
      */
     TYPE_BARCODE_JAN13_ADDON2(0x57, Strategy.NUMBERS, 14, 15, 1,
-            255),
+            255, 12),
     TYPE_BARCODE_JAN13_ADDON5(0x57, Strategy.NUMBERS, 17, 18, 1,
-            255),
+            255, 12),
     /**
      * The GS1 types raise the minimum module height above 1, for example 0x21 (33) here, which
      * matches the lower bound Type2DCode enforces for its GS1 omni-directional height.
@@ -174,12 +181,20 @@
 
     TypeBarcode(int mValue, Strategy strategy, int dataSizeMin,
             int dataSizeMax, int moduleHeightMin, int moduleHeightMax) {
+        this(mValue, strategy, dataSizeMin, dataSizeMax, moduleHeightMin,
+                moduleHeightMax, NO_CHECK_DIGIT);
+    }
+
+    TypeBarcode(int mValue, Strategy strategy, int dataSizeMin,
+            int dataSizeMax, int moduleHeightMin, int moduleHeightMax,
+            int checkDigitIndex) {
         this.mValue = mValue;
         this.strategy = strategy;
         this.dataSizeMin = dataSizeMin;
         this.dataSizeMax = dataSizeMax;
         this.moduleHeightMin = moduleHeightMin;
         this.moduleHeightMax = moduleHeightMax;
+        this.checkDigitIndex = checkDigitIndex;
     }
 
     public int getmValue() {
@@ -200,6 +215,35 @@
 
     public int getModuleHeightMax() {
         return moduleHeightMax;
+    }
+
+    /**
+     * Returns true for the UPC, JAN and JAN13 add-on types, whose longer payload form carries a
+     * check digit.
+     */
+    public boolean supportsCheckDigit() {
+        return checkDigitIndex != NO_CHECK_DIGIT;
+    }
+
+    /**
+     * Returns the payload with its check digit inserted at checkDigitIndex when it is the short
+     * form of a type that supports one, so "01234567890" for UPC-A becomes "012345678905". Any
+     * other payload, including one holding a non-digit, is returned unchanged.
+     */
+    public byte[] withCheckDigit(byte[] data) {
+        if (!supportsCheckDigit() || data.length != dataSizeMin) {
+            return data;
+        }
+        int digit = computeCheckDigit(data, checkDigitIndex);
+        if (digit < 0) {
+            return data;
+        }
+        byte[] result = new byte[data.length + 1];
+        System.arraycopy(data, 0, result, 0, checkDigitIndex);
+        result[checkDigitIndex] = (byte)('0' + digit);
+        System.arraycopy(data, checkDigitIndex, result, checkDigitIndex + 1,
+                data.length - checkDigitIndex);
+        return result;
     }
 
     /**
@@ -213,10 +257,42 @@
     }
 
     /**
-     * Only the characters are checked here, and the length is left to isSizeValid.
+     * Checks the characters and, for a payload of dataSizeMax bytes of a type that supports a
+     * check digit, that the digit at checkDigitIndex matches the one computed from the digits
+     * before it. The length is still left to isSizeValid.
      */
     public boolean isDataValid(byte[] data) {
-        return strategy.checkDataValidity(data);
+        if (!strategy.checkDataValidity(data)) {
+            return false;
+        }
+        if (!supportsCheckDigit() || data.length != dataSizeMax) {
+            return true;
+        }
+        byte expected = (byte)('0' + computeCheckDigit(data, checkDigitIndex));
+        if (data[checkDigitIndex] != expected) {
+            Logging.e(TAG, "", String.format("invalid check digit: %02x, expected: %02x",
+                    data[checkDigitIndex], expected));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes the modulo-10 check digit of the first length bytes of data, weighting the digit
+     * nearest the check digit by 3 and alternating 1 and 3 towards the start. Returns -1 if any
+     * of those bytes is not a digit.
+     */
+    private static int computeCheckDigit(byte[] data, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            byte x = data[i];
+            if (x < '0' || '9' < x) {
+                return -1;
+            }
+            int weight = ((length - 1 - i) % 2 == 0) ? 3 : 1;
+            sum += (x - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     /**
@@ -233,4 +309,12 @@
      */
     private int moduleHeightMin;
     private final int moduleHeightMax;
+    /**
+     * Marks a type whose payload has no check digit position.
+     */
+    private static final int NO_CHECK_DIGIT = -1;
+    /**
+     * Index of the check digit in a payload of dataSizeMax bytes, or NO_CHECK_DIGIT.
+     */
+    private final int checkDigitIndex;
 }
